When a step of the test flow goes wrong, the failures are hard to read. A missing gallery or Done button, or a gallery click that asks for nothing, ends in a bare NullPointerException deep in the helper. A screen that starts nothing says only "... was not started: null". An implicit intent, such as a share chooser, crashes the type check instead of failing it. Every test in the suite starts through these helpers, so each failure should say which step broke and what the screen it came from looked like at that moment.

The helper drives every test's setup. openCrop clicks the gallery button on MainActivity, takes the pick intent from the shadow, feeds back a content URI and hands over to next. openEditor clicks Done on the crop screen and calls next again. next reads the last started intent and checks its class name against the wanted type, then builds the activity. Each of these steps assumes the previous one worked, and when one did not, the error that comes out points at the helper rather than at the app.

There are four concrete weak spots.

First, `findViewById(...).performClick()` on a layout that lacks the id throws a NullPointerException with no hint of which button was meant.

Second, `getNextStartedActivityForResult().intent` dereferences null if the gallery click started nothing for a result. The result is again a bare NullPointerException.

Third, in next, a null intent produces "CropActivity was not started: null". That is true, but it says nothing about why.

Fourth, when the intent has no component, `intent.getComponent().getClassName()` throws before the comparison runs. An implicit intent is exactly the case where "the wrong thing was started" is the useful message.

The most likely reason a screen starts nothing is that it rejected its input and told the user so. For example, MainActivity probably toasts when it cannot read the picked URI, and an activity that gives up often finishes itself. So the diagnostic I want is a short description of the source activity:
- its simple class name,
- whether it is finishing,
- the text of the latest toast, or "none".

Robolectric already exposes the toast text through ShadowToast, in a library the file uses. Reading it costs nothing and changes nothing.

I put this description in a small private helper used by every failure message, next to a private click helper. The click helper finds the view, fails with "CropActivity has no Done button" style text when the view is missing, and otherwise performs the click. Both openCrop and openEditor route their clicks through it. I considered asserting inline at each call site instead, but two clicks and three messages that share the same state description read better with the helpers.

For the pick, I keep the IntentForResult from the shadow in a local. If it is null, I fail with "gallery did not ask for a photo: " plus the state of main. Otherwise I take its intent, which is the same object passed back to receiveResult as before. This needs the ShadowActivity import, alongside View and ShadowToast.

In next, I split the single condition in two.

A null intent fails with "<Type> was not started, nothing was: " plus the state. A non-null intent gets a name: the component's class name when there is one, or "implicit " followed by its action when there is not. The comparison then runs on that name, so an implicit intent can never match a concrete activity class and fails cleanly. That message keeps the old "<Type> was not started" opening. It adds "but <name>: ", the intent itself as before, and " from " plus the state.

The success path is untouched:
- the same intent is consumed,
- the same activity is built with setup,
- the main looper is idled,
- the same object is returned.

Every caller that passes today gets exactly what it got. Only failures change, from NullPointerException to AssertionError in three cases and to longer AssertionError text in the others. All of these still fail the test.

Two examples. Suppose MainActivity cannot decode the picked URI, shows a toast and stays put. Today openCrop ends with "CropActivity was not started: null". With the new lines it ends with "CropActivity was not started, nothing was: MainActivity, last toast: " followed by the toast text in quotes, so the cause is in the message.

Suppose instead a test calls next(editor, ShareActivity.class) and the editor fires a chooser with no component. Today that throws a NullPointerException from getComponent(). Now it throws "ShareActivity was not started but implicit " plus the intent's action, plus the intent and "from EditingActivity, last toast: none" (or the toast, if one was shown).

I also extend the header comment so it says failures name the step and the state of the screen they came from.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as a user would, on a synthetic four-colour photo. openCrop
  * starts MainActivity and answers its gallery pick with a content URI backed by the photo's PNG
  * bytes, and openEditor goes on from there with Done. Each step ends in next, which checks which
- * activity was started and builds it.
+ * activity was started and builds it. When a step fails, the error names the step and describes
+ * the screen it came from (its class, whether it is finishing and its last toast), since a screen
+ * that rejects its input usually says why in a toast.
  */
 package com.syteto.photolabstudio;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Walks the app from its start (MainActivity) as a user would, on a photo made here. */
 final class AppFlow {
@@ -39,8 +44,11 @@
 	/** Starts the app, picks the photo from the "gallery" and returns the crop screen it opens. */
 	static CropActivity openCrop(Bitmap photo) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(com.syteto.photolab.shatteringeffect.R.id.btn_gallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		click(main, com.syteto.photolab.shatteringeffect.R.id.btn_gallery, "gallery");
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("gallery did not ask for a photo: " + state(main));
+		Intent pick = started.intent;
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the colours arrive exactly, and the quality argument is ignored for
 		// it.
@@ -58,19 +66,41 @@
 	/** Goes on from the crop screen with Done and returns the editor. */
 	static EditingActivity openEditor(Bitmap photo) {
 		CropActivity crop = openCrop(photo);
-		crop.findViewById(com.syteto.photolab.shatteringeffect.R.id.btn_done).performClick();
+		click(crop, com.syteto.photolab.shatteringeffect.R.id.btn_done, "Done");
 		return next(crop, EditingActivity.class);
 	}
 
 	/** Builds, shows and lays out the activity that `from` started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
+		if (intent == null)
+			throw new AssertionError(type.getSimpleName() + " was not started, nothing was: " + state(from));
+		// An implicit intent (a chooser, say) has no component, so it is named by its action and
+		// never matches an activity class.
+		String started = intent.getComponent() == null ? "implicit " + intent.getAction()
+				: intent.getComponent().getClassName();
+		if (!type.getName().equals(started))
+			throw new AssertionError(type.getSimpleName() + " was not started but " + started + ": " + intent
+					+ " from " + state(from));
 		// setup runs the activity through to resumed and visible; idling the main looper then runs
 		// what it posted.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
+
+	/** Clicks the view with the given id in `in`, failing with its name if the screen lacks it. */
+	private static void click(Activity in, int id, String name) {
+		View view = in.findViewById(id);
+		if (view == null)
+			throw new AssertionError(in.getClass().getSimpleName() + " has no " + name + " button");
+		view.performClick();
+	}
+
+	/** Describes `from` for failure messages: its class, whether it is finishing and its last toast. */
+	private static String state(Activity from) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "") + ", last toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
